When a deeper screen slides over another one, the covered screen is dropped at once and everything it held is lost. Going back then shows it from scratch: scrolled to the top, sections folded, half-typed text gone. Going back should show the screen as it was left, for whatever it keeps through `rememberSaveable`. That should also hold after the activity is recreated, when the screen value itself can be saved. Any other arrival, by a push, a lateral cut or a destination without depth, must still start fresh. Slides, cuts and the leaving picture stay as they are, and callers need no change.

The cause sits in the box that draws a screen. It calls `content()` only while `leaving` is false, and its own comment says that the leaving content is dropped from composition right away, disposing its state and effects. That is a sound choice for the slide, since a picture can stand in for the screen. It also means that a screen going under a deeper one loses its scroll position and input at the first frame of the move, and that nothing holds them for the way back.

`rememberSaveable` does not rescue this today. In `ScreenMoves` the content is called as `content(shown)` with nothing around it, so a screen's saveable values go to whatever registry surrounds the whole component. That registry serves recreation of the activity. When a composable simply leaves the composition, its entry is unregistered and the value goes with it. A later visit registers a new entry and starts from the initial value.

Take a concrete case. The depth comment puts `Screen.Connection` at 0 and `Screen.Settings` at 1. Suppose the connection screen holds a saveable scroll offset of 480 and the user opens settings. Under the present lines the content is disposed, and on the pop back the offset starts at 0 again. Under the new lines the offset of 480 is put aside as the content goes, and it is handed back when the pop composes the screen again.

The rule for what to keep can come from the classification that the component already receives. A screen is worth keeping exactly while the screen on stage is deeper than it, which is to say while `move(target, screen)` is `ScreenMove.Pop`. I apply that one test in two places: to prune what is held whenever the target is settled, and to decide whether a departing screen's state is put aside at all. The target itself is exempt from pruning, because its state is about to be restored.

This rule also gives fresh starts where they belong. If settings is replaced by servers, both at depth 1, the connection screen stays covered and keeps its state, while settings is not kept. If the user lands on `Screen.SignIn`, which has no depth, every classification against it is a cut, so everything held is let go. Coming back to the connection screen after signing in is therefore a new visit, as it is now. Jumping from depth 2 straight to depth 0 likewise drops whatever is held for depth 1.

The rule needs `move` to be symmetric: if going one way is a push, going the other way must be a pop. `screenMove` compares two depths, so it has that property, and I write it into its comment because something now rests on it. A caller whose lambda always answers push would never have a screen counted as covered, and would simply get today's behaviour. I expect callers to use the depth helpers, but the failure is mild either way.

The obvious alternative is `SaveableStateHolder`. I decide against it because it requires every key to be storable in a `Bundle`, and `T` is unconstrained here. A caller passing an ordinary class as its target would start crashing, although that is a perfectly good argument today. Asking callers for a key function would avoid the crash, but it would leave the loss in place until each of them opts in. Keeping the leaving content composed is no answer either, since it would keep its effects running behind the new screen.

So I write a small registry, `ScreenStateRegistry`, for each visit. It registers every provider twice: once with its own registry, so that the state can be collected when the screen goes, and once with the surrounding one. The second registration matters because the screen on stage survives recreation through that path today, and it has to continue to. On reading, the state held from the earlier visit comes first and the surrounding registry is the fallback. If there is no surrounding registry, the same class works alone and accepts any value.

The moment of collection is delicate. The saveable values unregister themselves when they are forgotten, so the collection has to run before that. Compose disposes in the reverse of the order in which things were remembered, so a `DisposableEffect` placed after the content in `RestoredScreen` is disposed first, while the providers are still registered. Moving the effect above the content would quietly collect nothing, so the position gets a comment. The same effect forgets the held state once the screen is on stage again, so it cannot be used twice.

The order within `ScreenMoves` matters as well. `arriveAt` runs before `AnimatedContent`, so in the composition where the target changes, the new target is already settled when its content composes and when the old content is disposed. An interrupted move works for the same reason. If the user opens settings and goes back in the middle of the slide, the connection state has been put aside already, and the returning content picks it up. Settings, now the deeper side, is not kept.

With animators off, or in a secure window, no picture slides out, but a push is still a push. The keeping depends on `move` alone and not on `pictured`, so the state comes back in those cases too. The whole component going away is harmless: the target measured against itself is no pop, and the holder disappears with the component.

For recreation, the held states themselves go through `rememberSaveable` with a saver of their own. It writes only the entries whose screen value can be saved and skips the rest, so an unusual target type costs the restoration after recreation and never an exception. The nested values have already passed the surrounding registry's check, and maps of lists are what a saveable registry hands out anyway. Whether `Screen` itself qualifies still has to be checked; if it does not, going back still works for as long as the activity lives.

Some limits should be plain in the comments. A value held only by `remember` is still lost, and effects start again on return, because the content really is composed anew. A screen that already uses its own state holder inside `content` should not notice, since that holder puts its own registry in front of this one. The comment in the box that calls all state disposed is no longer true and has to be reworded.

A test should drive `ScreenMoves` with integer targets as depths and a saveable counter in each screen. Raising the counter at 0 to 3, pushing to 1 and popping back must show 3, and so must the same path with a scale of 0 and with the pop issued in mid-slide. Pushing to 1 again after a pop must show that screen's counter at 0. A visit to a target without depth in between must reset both. Finally, a state restoration test at depth 1 followed by a pop should still show 3, and the counter of the screen on stage must survive the recreation as well.

@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -39,6 +44,9 @@
 /**
  * The classified direction of a move between two depths. Unknown endpoints do not move: when the
  * depth of either side is not known, the move is treated as lateral and cuts.
+ *
+ * Swapping the endpoints turns a push into a pop and the other way round. [ScreenMoves] relies on
+ * that to tell which screens the one on stage covers.
  */
 fun screenMove(fromDepth: Int?, toDepth: Int?): ScreenMove =
     when {
@@ -53,6 +61,7 @@
  * The depth of a top-level destination: [Screen.Connection] is 0, while [Screen.Servers],
  * [Screen.Settings] and [Screen.HomeNodes] are all 1, laterals of each other.
  * [Screen.Consent] and [Screen.SignIn] have no depth (null), so a move involving them cuts.
+ * They cover nothing either: once one of them is on stage, no other screen's state is kept.
  */
 fun Screen.depth(): Int? =
     when (this) {
@@ -104,6 +113,62 @@
         )
     }
 
+/** What one screen holds through rememberSaveable, in the form a registry hands it out. */
+private typealias ScreenState = Map<String, List<Any?>>
+
+/**
+ * The saveable state of the screens that the one on stage covers. A screen is covered while going
+ * to it from the stage would be a [ScreenMove.Pop]. The state of any other screen is let go, so
+ * only a way back ever finds one.
+ */
+private class CoveredStates<T>(restored: Map<T, ScreenState> = emptyMap()) {
+    private val states = restored.toMutableMap()
+
+    /** Whether the screen on stage covers the given one. Nothing is covered before an arrival. */
+    private var covers: (T) -> Boolean = { false }
+
+    /**
+     * Puts [target] on stage and lets go of every state it does not cover. Its own state, if there
+     * is one, stays until [forget], since it is about to be restored. Arriving again at the same
+     * target changes nothing.
+     */
+    fun arriveAt(target: T, move: (from: T, to: T) -> ScreenMove) {
+        covers = { screen -> move(target, screen) == ScreenMove.Pop }
+        states.keys.retainAll { it == target || covers(it) }
+    }
+
+    /** The state [screen] was left with, or null when it starts fresh. */
+    fun stateOf(screen: T): ScreenState? = states[screen]
+
+    /** Keeps the [state] of a [screen] leaving the stage, provided it is now covered. */
+    fun keep(screen: T, state: ScreenState) {
+        if (covers(screen)) {
+            states[screen] = state
+        }
+    }
+
+    /** Lets go of the state of a [screen] that is back on stage and holds its own again. */
+    fun forget(screen: T) {
+        states.remove(screen)
+    }
+
+    /** A copy of the states of those screens that are [wanted]. */
+    fun statesWhere(wanted: (T) -> Boolean): Map<T, ScreenState> = states.filterKeys(wanted)
+}
+
+/**
+ * Carries [CoveredStates] over a recreation of the activity. A screen that cannot be saved itself
+ * is left out, and starts fresh afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> coveredStatesSaver(): Saver<CoveredStates<T>, Any> =
+    Saver(
+        save = { covered ->
+            covered.statesWhere { it != null && canBeSaved(it) }.takeIf { it.isNotEmpty() }
+        },
+        restore = { saved -> CoveredStates(saved as Map<T, ScreenState>) },
+    )
+
 /** The test tag on the departing content while its slide is in flight. */
 const val SCREEN_LEAVING = "screen-leaving"
 
@@ -114,6 +179,12 @@
  *
  * While it leaves, the departing content is no longer composed: the last picture recorded from it
  * is drawn instead, unless the window is secure (see [windowIsSecure]).
+ *
+ * What a screen holds through rememberSaveable is kept while a deeper screen covers it, and is
+ * there again once a [ScreenMove.Pop] leads back to it. Any other arrival starts fresh. Values
+ * that are only remembered are not kept, and effects start anew on every arrival. The covered
+ * screens are told by asking [move] for the way back, so it has to answer [ScreenMove.Pop] wherever
+ * the opposite move is a [ScreenMove.Push].
  */
 @Composable
 fun <T> ScreenMoves(
@@ -123,6 +194,10 @@
     scale: Float = rememberAnimatorScale(),
     content: @Composable (T) -> Unit,
 ) {
+    val covered = rememberSaveable(saver = coveredStatesSaver<T>()) { CoveredStates<T>() }
+    // Settled before any content composes: a screen coming back finds its state, and one leaving
+    // in this same composition is judged against the new target.
+    covered.arriveAt(target, move)
     // The lambda is rebuilt only when move or scale change. The states are read when each
     // transition starts.
     val transitionSpec =
@@ -140,15 +215,39 @@
         // screen (shown) to the new one (target). For a cut, or with animators off, the departing
         // screen vanishes at once.
         OnStageOrPictured(leaving, pictured = leaving && !screenMoveIsInstant(move(shown, target), scale)) {
-            content(shown)
-        }
+            RestoredScreen(covered, shown) {
+                content(shown)
+            }
+        }
+    }
+}
+
+/**
+ * Composes the [content] of [screen] with the saveable state [covered] holds for it, and offers
+ * that state back to [covered] when the content leaves the composition.
+ */
+@Composable
+private fun <T> RestoredScreen(
+    covered: CoveredStates<T>,
+    screen: T,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalSaveableStateRegistry.current
+    val registry =
+        remember(outer) { ScreenStateRegistry(outer, restored = covered.stateOf(screen)) }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+    // This has to come after the content. Disposal runs in reverse order, so the state is collected
+    // here while the content's values are still registered.
+    DisposableEffect(registry) {
+        covered.forget(screen)
+        onDispose { covered.keep(screen, registry.performSave()) }
     }
 }
 
 /**
  * Composes and draws [content] while it is on stage, recording each frame into a graphics layer.
  * Once [leaving], the content is dropped and only the recorded picture is drawn, and only while
- * [pictured] and the window is not secure.
+ * [pictured] and the window is not secure. Keeping any state is up to the content.
  */
 @Composable
 private fun OnStageOrPictured(
@@ -185,8 +284,9 @@
                     }
                 },
     ) {
-        // The leaving content is dropped from composition right away, disposing its state and
-        // effects. Only the recorded picture can stand in for it.
+        // The leaving content is dropped from composition right away, disposing its effects and all
+        // it merely remembers. Only the recorded picture can stand in for it on screen, while
+        // RestoredScreen puts its saveable state aside as it goes.
         if (!leaving) {
             content()
         }
@@ -213,6 +313,40 @@
         is ContextWrapper -> activity(context.baseContext)
         else -> null
     }
+
+/**
+ * The registry one screen saves into during one visit. Each value is registered twice: here, to be
+ * collected when the screen leaves the stage, and with the [outer] registry, so the screen on stage
+ * still survives a recreation of the activity. Values [restored] from the last visit come first.
+ */
+private class ScreenStateRegistry(
+    private val outer: SaveableStateRegistry?,
+    restored: ScreenState?,
+) : SaveableStateRegistry {
+    // Without an outer registry nothing leaves memory, so any value will do.
+    private val own = SaveableStateRegistry(restored) { outer?.canBeSaved(it) ?: true }
+
+    override fun canBeSaved(value: Any): Boolean = own.canBeSaved(value)
+
+    override fun consumeRestored(key: String): Any? =
+        own.consumeRestored(key) ?: outer?.consumeRestored(key)
+
+    override fun registerProvider(
+        key: String,
+        valueProvider: () -> Any?,
+    ): SaveableStateRegistry.Entry {
+        val ownEntry = own.registerProvider(key, valueProvider)
+        val outerEntry = outer?.registerProvider(key, valueProvider)
+        return object : SaveableStateRegistry.Entry {
+            override fun unregister() {
+                ownEntry.unregister()
+                outerEntry?.unregister()
+            }
+        }
+    }
+
+    override fun performSave(): Map<String, List<Any?>> = own.performSave()
+}
 
 /** When provided, overrides the animator scale read from the system setting. */
 val LocalAnimatorScale: ProvidableCompositionLocal<Float?> = compositionLocalOf { null }
